When a subtitle block spans several lines, the import glues those lines together with nothing between them. An English cue split as "I have" and "a dream" is stored as "I havea dream", which is wrong to read in a listening app. Chinese text is fine that way, so the present joining has to stay the default. Let whoever imports media, or parses a subtitle file directly, choose what goes between the text lines of one block. The choice should apply to supplied and server-generated subtitles alike, and existing calls must give exactly what they give now.

The loss happens in parseSrtFile. After the two timestamps it reads text lines until a blank line or the end of the file and appends each one straight to textBuffer, then trims the whole. Nothing marks where one line ended and the next began, and once the LrcItem is built the boundary cannot be recovered. For scripts written without spaces this is harmless, even desirable, because a wrapped sentence flows back together. For languages that separate words with spaces it fuses the last word of one line with the first word of the next.

Take a block with the text lines "I have" and "a dream". At present the buffer goes from "I have" to "I havea dream", and that is the text of the item. With a single space chosen as separator, the buffer holds "I have" when the second line arrives, so the space goes in first and the result is "I have a dream". With the default empty string, the same input still gives "I havea dream", character for character what it gives today.

I do not want to change the default to a space. The direct parser call from the web bridge repository and the imports from a PC, over wifi and from generated text all pass no preference now, and some of their subtitles are probably Chinese, where an inserted space would be a visible defect. Guessing from the characters around the break is tempting, but it would quietly change results for callers who asked for nothing, and mixed-language cues make the guess unreliable. Using the item's lrcLang is no better: it is what the server is asked for when no local file is given, and I would have to check whether it says anything true about a subtitle the user supplies. An explicit lineSeparator string is simple and predictable, and it also allows a newline for a caller that wants to keep the original layout.

The option is of little use if only the parser knows it, because an import parses inside importByMediaItemWork and the caller never touches the text. So the three public import functions accept it and hand it down, and the path-based worker forwards it to the item-based one. Both local files and files fetched with getAndDownloadSrtFile reach the same parseSrtFile call there, so one argument covers both sources without a second rule for downloads.

In every signature the new parameter comes last and defaults to the empty string. Positional calls such as the one that passes media paths, subtitle paths and a folder id keep compiling and keep their meaning. The two workers get the default too, since they are internal and a test in the module may well call them directly.

The separator belongs between lines only, so I add it before a line when the buffer already holds something. The loop only accepts lines that are not blank, so a non-empty buffer means exactly that an earlier text line has been taken. A one-line cue is therefore untouched by any separator, and no separator ends up at either end for the final trim to deal with. Adding it after each line would lean on that trim, which would remove a trailing space but leave something like a slash behind.

I leave the lines themselves as they are. If a line already ends in a space and the caller picks a space, the text gets two spaces at that point. Trimming each line would avoid that, but it would also change the default output for files that rely on such trailing spaces, and I would rather not make the two modes differ in more than the separator.

A test should pin down the default result for a two-line block, the same block with a space, a one-line block with a visible separator such as a slash, and three lines to show that it goes in twice. One import with a local subtitle path and a space would confirm that the value survives the trip through both workers to the stored item. The comment on parseSrtFile, which states that lines are joined with no separator, has to describe the option and its default.

@@ -97,33 +97,40 @@
 
     /**
      * Null entries in srtFiles stay null, so each subtitle keeps the position of its media file;
-     * the ids returned by importByMediaPath are dropped.
+     * the ids returned by importByMediaPath are dropped. As in the other imports, lineSeparator
+     * goes between the text lines of one subtitle block, see parseSrtFile.
      */
     suspend fun importByMediaFile(
-        mediaFiles: List<File>, srtFiles: List<File?>? = null, folderId: String?, inOrder: Boolean = false
+        mediaFiles: List<File>, srtFiles: List<File?>? = null, folderId: String?, inOrder: Boolean = false,
+        lineSeparator: String = ""
     ) {
         importByMediaPath(
             mediaPathList = mediaFiles.map { it.absolutePath },
             lrcPathList = srtFiles?.map { it?.absolutePath },
             folderId = folderId,
-            inOrder
+            inOrder,
+            lineSeparator
         )
     }
 
 
     suspend fun importByMediaPath(
-        mediaPathList: List<String>, lrcPathList: List<String?>? = null, folderId: String?, inOrder: Boolean = false
+        mediaPathList: List<String>, lrcPathList: List<String?>? = null, folderId: String?, inOrder: Boolean = false,
+        lineSeparator: String = ""
     ): List<Long> {
         return withContext(Dispatchers.IO) {
-            importByMediaPathWork(mediaPathList, inOrder, lrcPathList, this@MediaRepository, folderId)
+            importByMediaPathWork(
+                mediaPathList, inOrder, lrcPathList, this@MediaRepository, folderId, lineSeparator
+            )
         }
     }
 
     suspend fun importByMediaItem(
-        mediaItems: List<MediaItem>, lrcPaths: List<String>? = null, inOrder: Boolean = false
+        mediaItems: List<MediaItem>, lrcPaths: List<String>? = null, inOrder: Boolean = false,
+        lineSeparator: String = ""
     ): List<Long> {
         return withContext(Dispatchers.IO) {
-            importByMediaItemWork(mediaItems, inOrder, lrcPaths, this@MediaRepository)
+            importByMediaItemWork(mediaItems, inOrder, lrcPaths, this@MediaRepository, lineSeparator)
         }
     }
 
@@ -297,11 +304,12 @@
 
     /**
      * A line of digits alone starts a block, the next line must hold two timestamps, and text
-     * lines up to a blank line or end of file are joined with no separator and trimmed; other
+     * lines up to a blank line or end of file are joined with lineSeparator and trimmed; other
      * lines are skipped. Example: "1", "00:00:01,500 --> 00:00:03,000", "Hi", "there", "" gives
-     * LrcItem(1500, 3000, "Hithere").
-     */
-    fun parseSrtFile(localSrtFile: File): List<LrcItem> {
+     * LrcItem(1500, 3000, "Hithere") with the default empty separator, which suits Chinese, and
+     * LrcItem(1500, 3000, "Hi there") with " ".
+     */
+    fun parseSrtFile(localSrtFile: File, lineSeparator: String = ""): List<LrcItem> {
         val lrcItems = mutableListOf<LrcItem>()
         BufferedReader(InputStreamReader(DataInputStream(FileInputStream(localSrtFile)))).use { bufferedReader: BufferedReader ->
             var temp = bufferedReader.readLine()
@@ -317,6 +325,10 @@
                     val textBuffer = StringBuffer()
                     temp = bufferedReader.readLine()
                     while (temp != null && temp.isNotBlank()) {
+                        // Only between lines, so a one-line block never contains the separator.
+                        if (textBuffer.isNotEmpty()) {
+                            textBuffer.append(lineSeparator)
+                        }
                         textBuffer.append(temp)
                         temp = bufferedReader.readLine()
                     }
@@ -456,7 +468,13 @@
     }
 }
 
-internal suspend fun importByMediaItemWork(mediaItems: List<MediaItem>, inOrder: Boolean, lrcPaths: List<String?>?, repository: MediaRepository): List<Long> = with(repository) { coroutineScope {
+internal suspend fun importByMediaItemWork(
+    mediaItems: List<MediaItem>,
+    inOrder: Boolean,
+    lrcPaths: List<String?>?,
+    repository: MediaRepository,
+    lineSeparator: String = ""
+): List<Long> = with(repository) { coroutineScope {
     // All subtitles are resolved concurrently inside coroutineScope, so one failure cancels the
     // others and is rethrown.
     val items = mediaItems.mapIndexed { idx, item ->
@@ -465,7 +483,7 @@
             // a subtitle in item.lrcLang is downloaded.
             val file = lrcPaths?.getOrNull(idx)?.let(::File) ?: getAndDownloadSrtFile(File(item.path), item.lrcLang)
             try {
-                item to parseSrtFile(file)
+                item to parseSrtFile(file, lineSeparator)
             } catch (e: Exception) {
                 throw IllegalArgumentException("字幕文件格式错误，请检查后重新上传", e)
             }
@@ -487,7 +505,8 @@
     inOrder: Boolean,
     lrcPathList: List<String?>?,
     repository: MediaRepository,
-    folderId: String?
+    folderId: String?,
+    lineSeparator: String = ""
 ): List<Long> = with(repository) { coroutineScope {
     // Items are built concurrently with no filters; with inOrder each path takes the first item
     // with that path.
@@ -501,5 +520,5 @@
     val srts = lrcPathList?.let { mediaItems.indices.map { lrcPathList.getOrNull(it) } }
     // Example: three paths and one subtitle path give [p, null, null], so the last two items get
     // subtitles from the server.
-    importByMediaItemWork(mediaItems, inOrder, srts, repository)
+    importByMediaItemWork(mediaItems, inOrder, srts, repository, lineSeparator)
 } }
